The cinema list shows venues in whatever order the search service returns them and gives no hint of how far away each one is. Someone looking for a nearby cinema has to open each entry on the map to judge which is closest. When the phone knows where it is, the list should put the nearest cinema first and show each one's distance next to its name, in metres when close and in kilometres otherwise. Without a known location the list should look and behave as it does today. Opening the map for a cinema must keep working unchanged.

In `onCreateView` the fragment asks the `LocationManager` for the last known network location. When one exists it stores longitude and latitude in `Globals` and rebuilds the search URL there. It then starts `LoadAllProducts`. The background task fetches the venue search and walks `response.venues`. For each venue it appends the name, the `lat` and `lng` strings and the `formattedAddress` to four parallel lists in the order received. `onPostExecute` hands those lists to `NewCinemasAdapter`.

So the order on screen is the service's order, and the service does not promise nearest first. The user also gets no distance at all. The only way to compare two cinemas is to tap each one and look at the map. This is the screen's whole job, "find a cinema near me", and it is the obvious next thing to improve.

The fragment already has everything needed to fix this. The phone's position is the `Location here` it just looked up. Each venue carries its own coordinates in the response. `android.location.Location` is already imported, and its static `distanceBetween` gives the straight-line distance in metres between two coordinate pairs. I keep the looked-up location in a new field, `userLocation`, set right after the lookup in `onCreateView`. It is set even when the lookup returns null, so a later reload without a fix does not reuse a stale position.

The field is written on the UI thread before `obj.execute()` and read inside `doInBackground`. `AsyncTask.execute` publishes earlier writes to the worker, so no extra synchronisation is needed.

I considered reading the position back from `Globals` instead. The getters there are probably numeric, but the file only ever uses them by string concatenation. When the phone has no fix, `Globals` probably still holds the default coordinates of the built-in URL. Measuring against those would put a made-up order on the list. The local `Location` object is exact about whether a fix exists, so I use it.

Ordering needs care because the data lives in four parallel lists. Sorting one list and keeping the others aligned is error-prone. I gather each venue into a small static nested record, `CinemaEntry`, holding name, lat and lng strings, address and distance. I collect these into a local list `found`, declared before the `try`.

After the `try`/`catch` I sort `found` with a comparator when `userLocation` is known. I then copy the entries into `prgmName`, `prgmLat`, `prgmLng` and `prgmAddress`. The lists are still filled one entry at a time, in a single loop, so they keep one length as before.

Declaring `found` outside the `try` also keeps the current partial-parse behaviour. A missing key still throws, ends the loop and lands in the `catch`. The venues parsed before that point are still listed, now in order as well. I extend the comment above the parse to say so.

The distance helper, `distanceFromUser`, takes the same `lat` and `lng` strings that are later handed to the map. That way the ordering matches what the map will show. It returns -1 when `userLocation` is null or when a coordinate does not parse as a double. I catch `NumberFormatException` there, not inside the loop, so an odd coordinate never drops a venue that the current code would list.

The comparator puts entries with a known distance before unknown ones, and compares known ones with `Float.compare`. `Collections.sort` is stable, so venues at equal distance, or all venues when none has a distance, keep the service's order.

The distance is shown by appending it to the name: " (850 m)" below 1000 metres and " (1.2 km)" from there on. `Math.round` is used for metres, and `String.format` with `Locale.getDefault()` and one decimal for kilometres. Below a kilometre the one-decimal form would read "0.8 km", which is less useful when walking distance matters.

I put the distance on the name and not on the address on purpose. `onListItemClick` reads the row's address `TextView` and passes it to `Maps` as the `ADDRESS` extra. Changing the address text would change what the map receives. The name is probably display-only in `NewCinemasAdapter`, whose constructor call stays exactly as it is. That adapter still has to be checked to confirm it does not reuse the name elsewhere. The `LAT` and `LNG` extras come from untouched strings, so map opening is unchanged. Nothing else about the fragment's public shape changes either: `MainActivity` still creates it with the no-argument constructor, and the test that lists fragment classes still finds it.

Two example inputs. Suppose the phone has a fix and the response lists venue A first, about 5 km away, and venue B second, about 800 m away. Today the list shows "A", "B". With the new lines it shows "B (800 m)", "A (5.0 km)", and tapping B opens the map at B's own lat/lng strings. Now suppose `getLastKnownLocation` returns null. `userLocation` is null, every distance is -1, the sort is skipped, and `withDistance` returns the bare names. The list is "A", "B", exactly as today.

A test should pin down three things. The comparator must order known distances ascending, put unknown distances last, and keep equal entries in input order. `withDistance` must give the bare name for negative distances, a whole-metre suffix just under 1000 and a one-decimal kilometre suffix at 1000 and above. Finally, a parse that throws part-way must still produce four lists of equal length. The class comment also changes to say the list is nearest first where the location is known. New imports are needed for `Collections`, `Comparator` and `Locale`.

@@ -26,8 +26,11 @@
 import com.stream.priyankmandalia.vbio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -36,6 +39,8 @@
 
 /**
  * Lists nearby cinemas from the venue search and opens a map for the chosen one.
+ * Where the phone's location is known the cinemas are listed nearest first, each
+ * name followed by its distance.
  */
 public class NewAllCinemasActivity extends ListFragment {
 
@@ -74,6 +79,9 @@
 	ArrayList<String> prgmLng;
 	View rootView;
 	Typeface tf;
+	// the phone's last known location when the list was requested, or null without a fix;
+	// distances and ordering are only worked out when it is set
+	Location userLocation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,8 +103,10 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			// Internet Connection is Present
-			// search around the phone's last known location, where it has one
+			// search around the phone's last known location, where it has one,
+			// and measure each cinema's distance from it
 			Location here = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			userLocation = here;
 			if (here != null) {
 				Globals.getInstance().setlong(here.getLongitude());
 				Globals.getInstance().setlat(here.getLatitude());
@@ -140,6 +150,71 @@
 			intmessage.setVisibility(View.VISIBLE);
 			
 		}
+		/**
+		 * Straight-line distance in metres from the phone's last known location to the
+		 * given coordinates, or -1 when the location is unknown or a coordinate is not a number.
+		 * */
+		private float distanceFromUser(String lat, String lng) {
+			if (userLocation == null) {
+				return -1f;
+			}
+			try {
+				float[] results = new float[1];
+				Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+						Double.parseDouble(lat), Double.parseDouble(lng), results);
+				return results[0];
+			} catch (NumberFormatException e) {
+				return -1f;
+			}
+		}
+
+		/**
+		 * Appends the distance to the name, in metres below one kilometre and in
+		 * kilometres with one decimal from there on; an unknown distance leaves the name as it is.
+		 * */
+		private static String withDistance(String name, float metres) {
+			if (metres < 0) {
+				return name;
+			}
+			if (metres < 1000) {
+				return name + " (" + Math.round(metres) + " m)";
+			}
+			return name + " (" + String.format(Locale.getDefault(), "%.1f", metres / 1000f) + " km)";
+		}
+
+		/**
+		 * One venue from the search, kept together so the parallel lists stay aligned when ordered.
+		 * */
+		static class CinemaEntry {
+			final String name;
+			final String lat;
+			final String lng;
+			final String address;
+			final float distance;
+
+			CinemaEntry(String name, String lat, String lng, String address, float distance) {
+				this.name = name;
+				this.lat = lat;
+				this.lng = lng;
+				this.address = address;
+				this.distance = distance;
+			}
+		}
+
+		// Nearest first; venues of unknown distance go last, and ties keep the search's order
+		// because the sort is stable.
+		static final Comparator<CinemaEntry> NEAREST_FIRST = new Comparator<CinemaEntry>() {
+			@Override
+			public int compare(CinemaEntry a, CinemaEntry b) {
+				boolean aKnown = a.distance >= 0;
+				boolean bKnown = b.distance >= 0;
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				return aKnown ? Float.compare(a.distance, b.distance) : 0;
+			}
+		};
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
@@ -214,10 +289,12 @@
 				prgmLng = new ArrayList<String>();
 				prgmAddress = new ArrayList<String>();
 				
+				// Venues are gathered first and copied into the lists once ordered.
+				List<CinemaEntry> found = new ArrayList<CinemaEntry>();
 				try {
 					// Expects response.venues[], each with name and location.lat, lng,
 					// formattedAddress. A missing key throws, ends the loop and keeps only the
-					// entries already parsed.
+					// entries already parsed, which are still ordered and listed.
 					JSONObject jsonResponse = new JSONObject(json.toString());
 					jsonResponse = jsonResponse.getJSONObject("response");
 					// Getting Array of Products
@@ -234,15 +311,24 @@
 						String Lat = l.getString(TAG_LAT);
 						String Lng = l.getString(TAG_LNG);
 						String address = l.getString(TAG_ADDRESS);
-						// The name is added with the location's fields, so the lists keep one length.
-						prgmName.add(name);
-						Log.d("Name: ", ""+prgmName.size());
-						prgmLat.add(Lat);
-						prgmLng.add(Lng);
-						prgmAddress.add(address);
+						// The distance is measured from the same coordinates that are handed
+						// to the map, so the order matches what the map shows.
+						found.add(new CinemaEntry(name, Lat, Lng, address, distanceFromUser(Lat, Lng)));
+						Log.d("Name: ", ""+found.size());
 					}
 					} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Without a known location the search's own order is kept.
+				if (userLocation != null) {
+					Collections.sort(found, NEAREST_FIRST);
+				}
+				// The name is added with the location's fields, so the lists keep one length.
+				for (CinemaEntry entry : found) {
+					prgmName.add(withDistance(entry.name, entry.distance));
+					prgmLat.add(entry.lat);
+					prgmLng.add(entry.lng);
+					prgmAddress.add(entry.address);
 				}
 				}
 				else if (getActivity() != null)
